The badge drawable only places its text correctly for five exact gravity values: centre horizontal, centre vertical, centre, start and end. Any combination a layout naturally produces, such as right plus bottom or end plus centre vertical, and plain values like bottom or right, silently falls back to the top-left corner. START and END also ignore right-to-left layouts.

I want each axis handled on its own, so any combination lands where it should. START and END should follow the layout direction when told it is right-to-left. Changing gravity or padding should also redraw the badge right away.

Right now `draw` works out the offset of the text layout with a switch on `this.gravity`, and every case is an exact match. Only 1, 16, 17 and 8388613 move the content. 8388611 and every other value leave both `x` and `y` at 0. The gravity value comes straight from `params.gravity` in the text view resolver, which passes the view's own gravity. In practice that value is often a combination such as right|bottom, end|center_vertical or center_horizontal|bottom. None of those hits a case, so a badge meant for the bottom-right corner is drawn at the padded top-left with no warning.

The root problem is that the switch treats gravity as an enumeration when it is really a bit field. The low three bits describe the horizontal axis and the next three describe the vertical axis. One bit means the axis is specified, one means pull towards the start, and one means pull towards the end. A separate high bit, 0x00800000, marks START and END as relative to the layout direction. 8388611 and 8388613 are exactly that bit plus 3 and plus 5. Adding more cases to the switch cannot scale, because every horizontal value would have to be crossed with every vertical one. So I decode each axis on its own and then turn the result into an offset.

I add a small set of private constants with the platform's gravity bit values. I do not call `android.view.Gravity.apply` or `getAbsoluteGravity`. Those depend on API levels and on a layout-direction value that `Drawable` itself only exposes on newer platforms. Decoding the bits here keeps the placement arithmetic identical to what the switch does today. It also leaves integer division and the padded space untouched.

The decoding goes through one helper, `resolveAxis`, which takes the three bits of one axis and returns start, centre or end. If the specified bit is missing, the result is start, which covers a gravity of 0 on either axis. Specified with no pull means centre, and a single pull means start or end. Both pulls mean fill. The content is never stretched, and the clip uses the content's own size, so fill keeps the content at the start, like the unspecified case. `offsetFor` turns the alignment into 0, `(space - size) / 2` or `space - size`. Those are exactly the expressions the switch uses today for centring and end alignment.

Every value that works today has to keep its exact result. 1 decodes as horizontal centre with an unspecified vertical axis, so `x = (boundWidth - width) / 2` and `y = 0`. 16 gives horizontal start and vertical centre. 17 centres both. 8388611 has horizontal bits 3, a pull before, so it is start, and in a left-to-right layout `x = 0`. 8388613 has bits 5, a pull after, so `x = boundWidth - width` and `y = 0`, just as before. The default of 3 is the absolute LEFT value and decodes to start on both axes. The content still begins at the padded top-left corner, but now because LEFT asks for it, not because nothing matched. That comment has to be reworded. The example in the draw comment stays true: bounds 100 wide, padding 10 a side, content 40 wide and gravity 17 still give `boundWidth` 80, `x` 20 and a translate of 30.

Here is a value that changes. Say the bounds are 100 by 40, padding is 10 on every side, and the content is 40 by 12. Then `boundWidth` is 80 and `boundHeight` is 20. With gravity 85, which is right (5) plus bottom (80), the present switch has no case, so the canvas moves by (10, 10). Under the new decoding the horizontal bits are 5, giving end, and the vertical bits are 0x50 shifted down by four, which is also 5 and gives end. That makes `x = 40` and `y = 8`, and the canvas moves to (50, 18), so the badge sits in the bottom-right of the padded space.

A second value: 8388629, end plus centre vertical. Today it also falls to (10, 10). Now it gives `x = 40` and `y = (20 - 12) / 2 = 4`, a translate of (50, 14).

Next is layout direction. START and END only differ from LEFT and RIGHT in right-to-left layouts, and the present code has no notion of that. 8388613 is always treated as the right edge. I add a private flag, defaulting to false, and a public setter so the owner of the drawable can report a right-to-left layout. I deliberately do not override `Drawable.setLayoutDirection` or `onLayoutDirectionChanged`. Both arrive only on newer platforms, and a setter with its own name stays safe on any level this code probably targets. `resolveHorizontal` swaps start and end only when four things hold: the flag is set, the relative bit is present, the horizontal axis is specified, and the result is not centre. The relative bit with no horizontal bits therefore stays at the left edge, which matches how the platform resolves such a value. Absolute LEFT and RIGHT never flip. Since the flag defaults to false and nothing in the resolver sets it today, existing callers get left-to-right behaviour unchanged. In a right-to-left layout with the earlier bounds, 8388613 would move the canvas to (10, 10) and 8388611 to (50, 10).

Then invalidation. `setGravity` stores the new value but never calls `invalidateSelf`. `setPadding` behaves the same, and its comment openly says the padding waits for the next draw. In the resolver both happen to be followed by `setContent`, which invalidates. Anyone who changes the gravity or padding of a badge that is already showing, though, sees nothing until something else triggers a redraw. Now that placement is a real feature of this class, I make both setters invalidate when the value actually changes, and the new direction setter does the same. The padding comment becomes false, so I rewrite it. I compare before invalidating so repeated identical calls from a resolver pass cost nothing. The stored values after a call are the same as today.

Other placement choices stay as they are. The clip rectangle is still `0, 0, width, height` after the translate. Content larger than the padded space still gets a negative offset on centred or end-aligned axes, just as the switch produced before. Intrinsic size, alpha, opacity and the content count are unaffected.

A test should pin down the five values that worked before, each returning the exact same translate for a fixed bounds, padding and content size. It should check the new combinations: 85, 8388629, 80 and 5 against hand-computed offsets like the ones above, and FILL values, 7 and 0x70, landing at start. With the direction flag on, START and END should swap while 3 and 5 stay put, and a bare relative bit should remain at the left. Finally, calling `setGravity`, `setPadding` or the direction setter with a different value should invalidate the drawable, and calling them with the same value should not.

@@ -14,8 +14,24 @@
 
 public class BadgeDrawable extends Drawable {
     /**
-     * The default 3 matches none of the placement cases in draw, so the content starts at the
-     * padded top-left corner.
+     * Bit layout of gravity values, matching the platform's gravity constants: the low three bits
+     * describe the horizontal axis, the next three the vertical axis, and the relative bit marks
+     * START and END as depending on the layout direction.
+     */
+    private static final int AXIS_SPECIFIED = 0x1;
+    private static final int AXIS_PULL_BEFORE = 0x2;
+    private static final int AXIS_PULL_AFTER = 0x4;
+    private static final int HORIZONTAL_SHIFT = 0;
+    private static final int VERTICAL_SHIFT = 4;
+    private static final int HORIZONTAL_MASK = 0x7;
+    private static final int VERTICAL_MASK = 0x70;
+    private static final int RELATIVE_LAYOUT_DIRECTION = 0x00800000;
+    private static final int ALIGN_START = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_END = 2;
+    /**
+     * The default 3 is LEFT with no vertical gravity, so the content starts at the padded
+     * top-left corner.
      */
     private int gravity = 3;
     private BadgeContent content;
@@ -28,6 +44,11 @@
     private int paddingTop;
     private int paddingRight;
     private int paddingBottom;
+    /**
+     * Whether START and END gravities resolve to the right and left edges instead of the left and
+     * right ones. Absolute LEFT and RIGHT are not affected.
+     */
+    private boolean layoutRtl;
 
     public BadgeDrawable() {
         this.bounds = new Rect();
@@ -49,6 +70,15 @@
     public void setGravity(int gravity) {
         if(this.gravity != gravity) {
             this.gravity = gravity;
+            this.invalidateSelf();
+        }
+
+    }
+
+    public void setLayoutRtl(boolean layoutRtl) {
+        if(this.layoutRtl != layoutRtl) {
+            this.layoutRtl = layoutRtl;
+            this.invalidateSelf();
         }
 
     }
@@ -83,27 +113,11 @@
             // Content wider than the space gives a negative offset.
             int boundWidth = this.getBounds().width() - this.paddingLeft - this.paddingRight;
             int boundHeight = this.getBounds().height() - this.paddingTop - this.paddingBottom;
-            int x = 0;
-            int y = 0;
-            // Case 1 centres horizontally, 16 centres vertically, 17 does both, and 8388613 aligns
-            // with the right edge of the padded space. Any other value leaves x and y at 0.
-            switch(this.gravity) {
-                case 1:
-                    x = (boundWidth - width) / 2;
-                    break;
-                case 8388611:
-                default:
-                    break;
-                case 16:
-                    y = (boundHeight - height) / 2;
-                    break;
-                case 17:
-                    x = (boundWidth - width) / 2;
-                    y = (boundHeight - height) / 2;
-                    break;
-                case 8388613:
-                    x = boundWidth - width;
-            }
+            // Each axis of the gravity is resolved on its own, so combinations such as RIGHT|BOTTOM
+            // or END|CENTER_VERTICAL place the content on both axes. An unspecified axis stays at
+            // the start of the padded space.
+            int x = this.offsetFor(this.resolveHorizontal(), boundWidth, width);
+            int y = this.offsetFor(this.resolveVertical(), boundHeight, height);
 
             canvas.translate((float)(this.paddingLeft + x), (float)(this.paddingTop + y));
             // Clipping to the content's reported size cuts off any layout drawing beyond it.
@@ -135,17 +149,59 @@
     }
 
     /**
-     * The new padding takes effect at the next draw, because this setter does not invalidate.
+     * Invalidates the drawable when any side changes, so the new padding is applied at once.
      */
     public void setPadding(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
-        this.paddingLeft = paddingLeft;
-        this.paddingTop = paddingTop;
-        this.paddingRight = paddingRight;
-        this.paddingBottom = paddingBottom;
+        if(this.paddingLeft != paddingLeft || this.paddingTop != paddingTop || this.paddingRight != paddingRight || this.paddingBottom != paddingBottom) {
+            this.paddingLeft = paddingLeft;
+            this.paddingTop = paddingTop;
+            this.paddingRight = paddingRight;
+            this.paddingBottom = paddingBottom;
+            this.invalidateSelf();
+        }
     }
 
     public int getContentCount() {
         // Returns 1 when there is no content.
         return this.content == null?1:this.content.getContentCount();
     }
+
+    private int resolveHorizontal() {
+        int bits = (this.gravity & HORIZONTAL_MASK) >> HORIZONTAL_SHIFT;
+        int align = this.resolveAxis(bits);
+        // Only START and END carry the relative bit; they swap edges in a right-to-left layout.
+        if(this.layoutRtl && (this.gravity & RELATIVE_LAYOUT_DIRECTION) != 0 && (bits & AXIS_SPECIFIED) != 0 && align != ALIGN_CENTER) {
+            align = align == ALIGN_START?ALIGN_END:ALIGN_START;
+        }
+        return align;
+    }
+
+    private int resolveVertical() {
+        return this.resolveAxis((this.gravity & VERTICAL_MASK) >> VERTICAL_SHIFT);
+    }
+
+    private int resolveAxis(int bits) {
+        if((bits & AXIS_SPECIFIED) == 0) {
+            return ALIGN_START;
+        }
+        boolean pullBefore = (bits & AXIS_PULL_BEFORE) != 0;
+        boolean pullAfter = (bits & AXIS_PULL_AFTER) != 0;
+        if(pullBefore == pullAfter) {
+            // Neither pull means centred; both pulls means fill, and since the content is never
+            // stretched, fill keeps it at the start like the unspecified case.
+            return pullBefore?ALIGN_START:ALIGN_CENTER;
+        }
+        return pullAfter?ALIGN_END:ALIGN_START;
+    }
+
+    private int offsetFor(int align, int space, int size) {
+        switch(align) {
+            case ALIGN_CENTER:
+                return (space - size) / 2;
+            case ALIGN_END:
+                return space - size;
+            default:
+                return 0;
+        }
+    }
 }
